The address and distance texts of a service provider are fixed the first time they are read. If a region part, the street address or the distance is set afterwards, the model keeps returning the old text, so its plain fields and its display text disagree. The address text is also put together in one dense expression of repeated null checks that is hard to read. Both texts should always match the values currently held, missing address parts should still simply be left out, and the way the address is composed should be easy to follow. Serialized models must keep their shape.

The model holds two display texts that derive from other fields. getAddressDetail joins province_name, city_name, area_name and address, and getDistanceDetail hands distance to StringUtils.getDistance. Each stores its result in a field and returns that field on every later call. The null check in each getter is the only thing that decides whether the text gets built, and nothing in the setters concerned ever puts those fields back to null.

That is the cause of the problem. The idiom is a one-shot build: null means not built, and once a getter has run the answer is final. The setters for the source values only assign their own field, so the object can end up contradicting itself. getCity_name can return one city while getAddressDetail still shows a text made without it. The present comments describe this freezing quite openly, which tells me it is known, but it remains a trap for anyone who reads first and sets second.

A concrete case shows it. With province_name "P", city_name null, area_name "A" and address "D", the first getAddressDetail gives "PAD". If setCity_name("C") follows, the present getter still finds a non-null addressDetail and gives "PAD" again. With the new lines the setter puts addressDetail back to null, so the next read joins all four parts and gives "PCAD". If nothing is set in between, both versions give "PAD" on every read.

Distance behaves the same way. Take a model with distance 5.0 whose text has been read once, followed by setDistance(1.0). Today getDistance returns 1.0 while getDistanceDetail still returns what StringUtils.getDistance produced for 5.0. Afterwards the cached text is dropped by the setter, and the next read formats 1.0. I leave the formatting itself entirely to StringUtils, so the wording of the text for a given number is not something I touch.

The second weakness is how the address is written. Four conditional expressions of the form "null, then empty, otherwise the value" are chained with plus signs over two lines, and every part's name appears twice. It takes some care to see that they all do the same thing and that the order is province, city, area, address. I want that order to read as a short list, with the null rule stated in one place, so I use a StringBuilder and a small private method that appends a part only when it is not null.

The simplest alternative is to drop the two cache fields and compute on each read. It would remove the staleness at the root, but the header comment says the object is Serializable and the cached strings travel with it. Taking instance fields away would change the serialized shape, and serialized copies written earlier might then fail to load. I do not know that such copies are kept anywhere, but the risk buys very little, so both fields stay exactly as they are declared.

Another option is to build the texts inside the setters instead of in the getters. I reject it because setting several address parts in a row would then build intermediate texts nobody asks for. It would also do nothing for a model whose fields are filled without going through the setters, which is probably how models from the server arrive. Clearing in the setter and building in the getter handles both situations, since an untouched cache field is null and the first read fills it.

The set of setters that need this follows from what the getters read. The address text depends on exactly four fields, so setProvince_name, setCity_name, setArea_name and setAddress clear addressDetail. The distance text depends only on distance, so setDistance clears distanceDetail. The separate city value is not part of the joined address, so its setter has no reason to take part. Clearing only the matching text also means that a new distance does not throw away an address that is still right.

Null and empty values deserve a check. When all four parts are null, the present expression gives an empty string, and an untouched StringBuilder gives an empty string as well. Because that is not null, it counts as built and is kept until a setter runs. Setting a part to null after a read now has an effect too: "PAD" becomes "PA" after setAddress(null). Setting a part to the value it already has only costs a rebuild that produces an equal text.

For callers the method names, parameters and return types stay the same. The list adapter shows getAddressDetail and the brother selection adapter shows getDistanceDetail, and both get the same text as today unless a source value was set after an earlier read. In that one case they now get the current text, which is the difference I am after. The helper is private and static, so it adds nothing that other classes could come to depend on.

The comments have to move with the behaviour. The ones in the getters say that later setter calls change nothing, which would become plainly false, and "built once" and "formatted once" would mislead as well. The note above the two fields should say who puts them back to null, and the header should mention that the texts are dropped again. I also give the five setters a short description, because clearing a derived text is a side effect that their names do not announce.

A test should pin the order of events rather than just the joined text. It should read the address, call each of the four setters in turn, and expect every following read to reflect the new part. It should also cover a null part in the middle, all parts null, and a part set back to null. For distance it is enough to read, set another value, and compare with StringUtils.getDistance of that value. One further check, that setDistance leaves the address text alone, would guard the separation.

@@ -1,8 +1,9 @@
 /*
  * Describes a service provider: identity, region and address parts, distance, service types,
  * deposit, rating, recommendation text and images, order counts and visit time. Two derived
- * strings are built lazily from those fields and cached. A selection flag and a showTime label are
- * held for display. The object is Serializable, so the cached strings travel with it.
+ * strings are built from those fields on first read, cached, and dropped again when a field they
+ * come from is set. A selection flag and a showTime label are held for display. The object is
+ * Serializable, so the cached strings travel with it.
  */
 package com.veltabex.flowercity.model;
 
@@ -41,7 +42,8 @@
     private int service_order_num;
     private String visit_time;
     /**
-     * Both stay null until their getter first runs; null is what marks them as not yet built.
+     * Null marks a text as not built. The getter builds it, and the setters of the values it comes
+     * from put it back to null.
      */
     private String addressDetail;
     private String distanceDetail;
@@ -83,32 +85,48 @@
         return province_name;
     }
 
+    /**
+     * Also drops the cached address text, which starts with this part.
+     */
     public void setProvince_name(String province_name) {
         this.province_name = province_name;
+        addressDetail = null;
     }
 
     public String getCity_name() {
         return city_name;
     }
 
+    /**
+     * Also drops the cached address text, which contains this part.
+     */
     public void setCity_name(String city_name) {
         this.city_name = city_name;
+        addressDetail = null;
     }
 
     public String getArea_name() {
         return area_name;
     }
 
+    /**
+     * Also drops the cached address text, which contains this part.
+     */
     public void setArea_name(String area_name) {
         this.area_name = area_name;
+        addressDetail = null;
     }
 
     public String getAddress() {
         return address;
     }
 
+    /**
+     * Also drops the cached address text, which ends with this part.
+     */
     public void setAddress(String address) {
         this.address = address;
+        addressDetail = null;
     }
 
     public String getCity() {
@@ -123,8 +141,12 @@
         return distance;
     }
 
+    /**
+     * Also drops the cached distance text, which is formatted from this value.
+     */
     public void setDistance(double distance) {
         this.distance = distance;
+        distanceDetail = null;
     }
 
     public List<String> getTypes() {
@@ -188,27 +210,35 @@
     }
 
     /**
-     * Built once from the region parts and the address, then cached.
+     * Built from the region parts and the address, then cached until one of them is set again.
      */
     public String getAddressDetail() {
-        // The null check settles the text on the first call: calling setProvince_name,
-        // setCity_name, setArea_name or setAddress afterwards does not change what is returned.
-        // Null parts become empty, so "P", null, "A", "D" gives "PAD" rather than text containing
-        // null.
         if (addressDetail == null) {
-            addressDetail = (province_name == null ? "" : province_name) + (city_name == null ? "" : city_name)
-                    + (area_name == null ? "" : area_name) + (address == null ? "" : address);
+            StringBuilder detail = new StringBuilder();
+            appendPart(detail, province_name);
+            appendPart(detail, city_name);
+            appendPart(detail, area_name);
+            appendPart(detail, address);
+            addressDetail = detail.toString();
         }
         return addressDetail;
     }
 
     /**
-     * Formatted once from distance, then cached.
+     * Leaves null parts out, so "P", null, "A", "D" gives "PAD" rather than text containing null.
+     */
+    private static void appendPart(StringBuilder detail, String part) {
+        if (part != null) {
+            detail.append(part);
+        }
+    }
+
+    /**
+     * Formatted from distance, then cached until setDistance is called again.
      */
     public String getDistanceDetail() {
         if (distanceDetail == null) {
-            // Computed on the first call only, so a later setDistance leaves the cached text
-            // unchanged; StringUtils.getDistance does the formatting.
+            // StringUtils.getDistance does the formatting.
             distanceDetail = StringUtils.getDistance(distance);
         }
         return distanceDetail;
